The context menu for a folder node gives no diagnostics. If an entry is missing or disabled, the device log does not show which inputs led to that, and a node of an unexpected type silently gets a nearly empty or completely empty menu. Record the deciding inputs at debug level and warn about unexpected types. Avoid repeated lines for unchanged inputs, leave the menu's entries unchanged, and log no node names.

What the menu contains depends on a handful of values: the `$this_DropdownMenuContent` flag, the node's `type`, `$currentItemHasData`, the node's `locked` property and the expanded state held in `$menuExpanded`. `enabled` is simply the negation of `$currentItemHasData`, and the comment above it says that a node with data gets false for rename, copy and delete. None of this is recorded here, so a greyed-out entry has to be explained by guessing at the inputs. The quietest case is the one described just before the `Submission` check: a type that is neither `Document` nor `Submission` gets only the details entry, and only if the first flag is true. With that flag false, the menu is empty and nothing says why.

I want two kinds of message from one spot. For the two known types, a debug line lists the four values that vary alongside the type. For any other type, a warning names the type and says whether the details entry is all there is or the menu is empty. The warning level matters because that outcome probably means a node reached this menu by mistake, or a new type was introduced without entries. The text contains only the type and Boolean values; I leave out the node itself, since its string form could carry a user's document name into the log.

This is a composable function, so a plain `Log` call in the body would run on every recomposition, including compositions that are never applied. `SideEffect` would avoid the second problem but still log after each successful recomposition. `LaunchedEffect`, keyed on exactly the values that are logged, runs when the menu content enters the composition and again only when one of those values changes. It emits no layout, so the column's children stay as they are. I read the expanded state in the body through `isExpanded` and pass the result in as a key, so a change to it restarts the effect.

Take a node of type `Submission` with the details flag true, `$currentItemHasData` true, `locked` false and the expanded state false. Today `enabled` is false and no log line appears here. Afterwards `enabled` is still false, and the log holds "details=true, hasData=true, locked=false, menuExpanded=false" after the type. For a node of some other type with the details flag false, today's result is a silent empty menu; afterwards a warning ends with "the menu is empty".

One limit is deliberate: if the same composition switches to a different node with identical values, no second line appears, because that line would read the same. A test should pin down that recomposing with equal inputs logs once, that flipping the expanded state logs a second line, and that an unexpected type produces a warning with the right ending for each value of the details flag. It should also check that the entries are the same as before for both known types.

@@ -9,9 +9,11 @@
 package app.ui.compose3
 
 import app.ui.compose.ButtonLabels
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.res.stringResource
 import com.alritor.crewtracksandroid.R
@@ -78,6 +80,32 @@
     // `enabled` is the negation of `$currentItemHasData`. A node with data gets false for rename,
     // copy and delete, and can never get the enabled colour on the preserve-edits label.
     val enabled = !`$currentItemHasData`
+
+    // Diagnostics only: records the inputs that decide which entries appear and which are enabled.
+    // The effect restarts only when one of its keys changes, so other recompositions log nothing.
+    // The node itself is left out of the messages, because it may carry a user's document name.
+    val detailsShown = `$this_DropdownMenuContent`
+    val hasData = `$currentItemHasData`
+    val nodeType = `$fileItem`.type
+    val locked = `$fileItem`.locked
+    val expanded = DocumentContextMenuHandlerFragment.isExpanded(`$menuExpanded`)
+    LaunchedEffect(detailsShown, nodeType, hasData, locked, expanded) {
+        if (nodeType == SubmissionItemType.Document || nodeType == SubmissionItemType.Submission) {
+            Log.d(
+                "DropdownMenuContent",
+                "Context menu for $nodeType: details=$detailsShown, hasData=$hasData, " +
+                    "locked=$locked, menuExpanded=$expanded",
+            )
+        } else {
+            val outcome =
+                if (detailsShown) "only the details entry is shown" else "the menu is empty"
+            Log.w(
+                "DropdownMenuContent",
+                "No entries for node type $nodeType: $outcome",
+            )
+        }
+    }
+
     // A node whose type is neither Document nor Submission gets only the details entry, and only
     // when the first flag is true.
     if (`$fileItem`.type == SubmissionItemType.Submission) {
